A category row looks the same whether or not it is the category the user is currently viewing. A screen that offers categories to pick from therefore has no way to show the active choice, including the "全部" row.

Let a caller tell the row that it is the current choice. Such a row should stand out visually without relying on color alone, keep its event title readable, and be announced as selected by screen readers. Existing calls must keep compiling and keep their present look, and a click must still hand back the same category.

CategoryItem takes a category, a list and onClick, and nothing in those three values says whether this category is the one in use. The background is always MaterialTheme.colorScheme.surface, and the icon and the name are always drawn in onSurface. Two rows for different categories can therefore differ in their texts, but never in a way that says "you are here". A picker built from these rows leaves the user to remember the last choice.

The caller cannot easily work around this from outside. The function accepts no Modifier, and the Row paints an opaque-looking surface background across its full width, so a highlight placed behind the row would probably be covered. The name's color and weight are also chosen inside. The state has to come in as a parameter, and a Boolean called selected is the smallest thing that expresses it.

The row should not work this out for itself. It has only its own category, and null already means all events, so comparing against a "current category" parameter would need a second way to say that nothing is current. With a Boolean the caller makes the comparison, and the null row can be selected like any other row.

Where the parameter goes matters for source compatibility. If I put selected with a default value before onClick, a call that passes onClick as the third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate with selected = false to a four-parameter overload. The overload has no default for selected, so the two signatures cannot compete for the same call.

For the look, I use secondaryContainer as the background and onSecondaryContainer for the icon and the name. Material 3 defines these two as a pair, and its own components use them for selected items, so the row follows whatever color scheme the app supplies. I compute both colors once, before the Row, because the icon and the name share the content color and should not each repeat the condition.

Color alone is a weak signal, since a scheme can place surface and secondaryContainer close together and some users do not see the difference well. The name of a selected row therefore also gets FontWeight.Bold. For other rows I pass null, which is the default of fontWeight in Text and leaves the weight to titleMedium. Bold glyphs can be slightly wider, so a long name may be cut off a little earlier when selected. It already has maxLines = 1 and an ellipsis overflow, so this does not break the layout.

The event title needs its own treatment. Today it uses tertiaryContainer when eventState.value.finished is true and primaryContainer otherwise. In typical Material 3 schemes all the container colors have a similar lightness, so a title in primaryContainer on a secondaryContainer background would nearly vanish. On a selected row I use tertiary and primary instead. This keeps the distinction between finished and unfinished events and gives the title a clear contrast with the background. The comment above that choice has to describe both cases.

Take a category with a name and one unfinished event. Under the present lines its background is surface, its name is onSurface in the titleMedium weight, and its title is primaryContainer. With selected = false, the new lines yield exactly those values. With selected = true, the background becomes secondaryContainer, the name becomes onSecondaryContainer in bold, and the title becomes primary. If that event is finished, the title goes from tertiaryContainer to tertiary.

The other useful example is the row for all events, where category is null and list is empty. It shows "🗃️" and "全部" today, and it still does when selected, only with the highlighted background, the new content color and the bold name. The title colors play no part, because there is no first event to draw. A click calls onClick(category), so the caller still receives null. Selection does not disable the click either; a caller that wants to ignore a repeated choice can do so in its own handler.

Screen readers need the state as well, since neither color nor weight is spoken. I set the selected semantics property on the Row, next to clickable, so that the property and the click action belong to the same node. Modifier.selectable would be the obvious alternative, but it also publishes selected = false on every other row. Rows from the three-parameter function would then become members of a selection that does not exist. Setting the property only when it is true leaves their semantics as they are now.

Inside the semantics block, the parameter and the semantics property are both called selected. Writing this.selected for the assignment refers to the property on the receiver, while the bare name in the condition refers to the parameter. The property, the semantics modifier and FontWeight each need an import; all three come from Compose UI artifacts that the file already uses.

A Compose UI test should pin down three things. A row with selected = true should satisfy assertIsSelected and still pass its category, null included, to onClick. A row from the three-parameter function should have no Selected property at all. Both call styles, positional and trailing lambda, should compile against that function. The colors are better judged in previews, in light and dark schemes, for a finished and an unfinished first event. If the app defines a custom scheme, it still has to be checked that its primary and tertiary read well on secondaryContainer.

@@ -3,7 +3,8 @@
  * icon, a name, a badge holding the event count and, if the list is non-empty, the first event's
  * title and day status. A click hands the same category, null included, back to the caller. The
  * finished flag, status text and day count of that first event come from the state that
- * rememberEventState returns.
+ * rememberEventState returns. A caller that offers categories to pick from can mark the row of the
+ * current choice as selected; the row is then highlighted and announced as selected.
  */
 package app.render
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,13 +33,48 @@
 import com.mimetra.app.counter.data.model.Category
 import com.mimetra.app.counter.data.model.Event
 
+/**
+ * Renders the row without any selection state, for lists that have no current category.
+ */
 @Composable
 fun CategoryItem(category: Category?, list: List<Event>, onClick: (Category?) -> Unit) {
+    CategoryItem(category = category, list = list, selected = false, onClick = onClick)
+}
+
+/**
+ * Renders the row and, if [selected] is true, marks it as the current choice with a highlighted
+ * background, a bold name and the selected state for accessibility services. A selected row stays
+ * clickable.
+ */
+@Composable
+fun CategoryItem(
+    category: Category?,
+    list: List<Event>,
+    selected: Boolean,
+    onClick: (Category?) -> Unit,
+) {
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    // Shared by the icon and the name, and always paired with containerColor.
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Set only when true, so rows outside a selection carry no selected state at all.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable { onClick(category) }
-            .background(MaterialTheme.colorScheme.surface)
+            .background(containerColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -43,7 +82,7 @@
         Text(
             text = category?.icon ?: "🗃️",
             style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 24.sp
         )
         Row(
@@ -53,7 +92,9 @@
             Text(
                 text = category?.name ?: "全部",
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
+                // The weight marks the selection for users who cannot tell the colors apart.
+                fontWeight = if (selected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -84,11 +125,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Finished events draw their title in the tertiary container color; others use the
-                // primary container color.
-                val color = if (eventState.value.finished) {
-                    MaterialTheme.colorScheme.tertiaryContainer
-                } else {
-                    MaterialTheme.colorScheme.primaryContainer
+                // primary container color. On a selected row, whose background is a container color
+                // itself, the plain tertiary and primary colors keep the title readable.
+                val color = when {
+                    selected && eventState.value.finished -> MaterialTheme.colorScheme.tertiary
+                    selected -> MaterialTheme.colorScheme.primary
+                    eventState.value.finished -> MaterialTheme.colorScheme.tertiaryContainer
+                    else -> MaterialTheme.colorScheme.primaryContainer
                 }
                 Text(
                     event.title,
